Two snapshots of the same moment can carry exactly the same title and body and still count as different, because equality also looks at things like the replacement time. Nothing on a snapshot says whether its text matches another snapshot or the text a moment has now. Please make both questions answerable, so history and restore code can recognise a snapshot that would change nothing. Equality must keep its present results.

A snapshot answers only one comparison question today: is it the same record as another one. The equality chain goes through `id`, `momentId`, `title`, `body`, `replacedAt` and `deviceName`, and the hash folds in the same six. That is right for a value object, but it is the wrong test for text. The repository gives each new snapshot a fresh id and the current time, so two saves with identical wording are never equal. A restore copies only the snapshot's title and body into the moment, so those two fields alone decide whether it alters the wording.

Take two snapshots with `momentId` "m1", title "Moving" and body "We are in.", one with `replacedAt` 1000 and the other with 2000. Under the present lines `equals` passes the title and body checks, reaches `replacedAt`, finds 1000 against 2000 and returns false. That will still be the answer. The new `repeats` compares the moment and the text only, so it returns true for this pair. If the second body were "We are in!", both would return false.

I want two entry points because there are two different counterparts. A moment's current wording comes as a plain title and body, so `hasText` takes those two strings and needs no throwaway snapshot with an invented id and time. Another snapshot comes as an object, and there the parent matters as well: two unrelated moments may both be called "Moving" with the same short body, and neither is a repeat of the other. So `repeats` checks `momentId` first and then relies on `hasText`. Loosening `equals` itself would be shorter, but it would merge distinct history entries wherever snapshots are compared, and it would disagree with a hash that includes the time and the device name.

Since `equals` already compares title and then body, I let it call `hasText` there. The meaning of "same text" then lives in one place, and the order of the checks stays as it is: `momentId` before the text, `replacedAt` after it. Both use `Objects2.areEqual` exactly as now, so the result for any pair is unchanged, and the hash needs no adjustment. The match is deliberately exact. Trimming or ignoring case would call a restore pointless when it would in fact change a line break the user typed. `repeats` expects a real snapshot and does not accept null, which I find acceptable for a question about two history entries.

A test should pin down that snapshots differing only in `id`, `replacedAt` and `deviceName` repeat each other in both directions while remaining unequal. It should also check that a different title, a different body or a different `momentId` each makes `repeats` false, that `hasText` rejects a body differing only by a trailing newline, and that two snapshots with all fields alike are still equal with equal hashes. Callers can adopt the new questions later; nothing they do today has to change.

@@ -81,9 +81,7 @@
             return false;
          } else if (!Objects2.areEqual(this.momentId, momentVersion.momentId)) {
             return false;
-         } else if (!Objects2.areEqual(this.title, momentVersion.title)) {
-            return false;
-         } else if (!Objects2.areEqual(this.body, momentVersion.body)) {
+         } else if (!this.hasText(momentVersion.title, momentVersion.body)) {
             return false;
          } else if (this.replacedAt != momentVersion.replacedAt) {
             return false;
@@ -101,6 +99,27 @@
       // here.
       int hash = Utils.hashLong(Utils.combineHashObject(Utils.combineHashObject(Utils.combineHashObject(this.id.hashCode() * 31, 31, this.momentId), 31, this.title), 31, this.body), 31, this.replacedAt);
       return this.deviceName.hashCode() + hash;
+   }
+
+   /**
+    * Whether this snapshot holds exactly the given title and body. Restoring it over a moment that
+    * already reads that way would leave the text as it is.
+    *
+    * The comparison is exact: case, spacing and line breaks all count.
+    */
+   public final boolean hasText(String title, String body) {
+      return Objects2.areEqual(this.title, title) && Objects2.areEqual(this.body, body);
+   }
+
+   /**
+    * Whether this snapshot and the other one belong to the same moment and hold the same text.
+    *
+    * Unlike equals, this ignores id, replacedAt and deviceName, so two saves of the same wording
+    * made at different times or on different devices still repeat each other. Snapshots of
+    * different moments never do, even when their text is the same.
+    */
+   public final boolean repeats(MomentVersion other) {
+      return Objects2.areEqual(this.momentId, other.momentId) && this.hasText(other.title, other.body);
    }
 
    @Override
